The notification dialog shows the message text but gives the reader no way to keep it. The dialog text cannot be selected, and every button closes the screen. Someone who receives a message worth keeping, such as a notice, a code or an address, has to retype it from memory. Every kind of message dialog ("Link", "Message", "Intent", "Open" and the plain-text fallback) should offer a way to copy the text it shows to the clipboard. It should give brief confirmation and then close, just as the other buttons do.

Today onCreate splits the "FirebaseMessage" extra on "-#-" and builds one of five AlertDialogs. Each has the title "Info!!", a placeholder "Hello world" message and either one or two buttons. After show(), it looks up the android.R.id.message TextView, swaps in the real text, sets the size to 15 sp and applies the bundled typeface. The four named kinds show messageArr[1], and the fallback shows the whole unsplit message. Every button ends in finish(), so once the reader taps anything the text is gone. The text itself sits in a plain dialog TextView that is not selectable.

So the gap is plain. The only place this notification's content lives is that TextView, and nothing lets the reader take the text away. For a screen whose whole job is to deliver a pushed message, a copy action is the natural missing piece.

I want a third button, labelled "Copy", on all five dialogs. AlertDialog.Builder has a neutral slot that none of the dialogs use today, so setNeutralButton fits without disturbing the existing positive and negative buttons or their labels. The five dialogs already have their own listeners. I could add a BUTTON_NEUTRAL case to each of those five switch statements, but that would copy the same clipboard code five times. It would also need each listener to know which string its dialog shows: messageArr[1] for four of them and message for the fallback. Instead I use one shared listener, copyClickListener, stored as an instance field next to status and tempStatus. Its onClick casts the DialogInterface to AlertDialog, finds android.R.id.message and copies whatever text that view holds. That keeps the copied text equal to what the reader actually sees, whichever branch built the dialog, and it cannot drift if a branch later changes what it displays.

Reading from the view at click time is safe. By then onCreate has already replaced the placeholder with the real text, and the dialog's views are still attached when the button callback runs. The clipboard part uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "FirebaseMessage". A short Toast saying "Copied" confirms it, made with the application context because the activity finishes right after. That needs imports for ClipData, ClipboardManager, Context and Toast. Inside the anonymous class, getSystemService, getApplicationContext and finish() all resolve to the enclosing activity, just as finish() already does in the existing listeners.

The neutral button must also call finish(). AlertDialog buttons dismiss the dialog on their own, and without finish() the reader would be left on the bare firebase_message layout with nothing to tap. That would break the file's rule that every button closes the activity, so the copy listener keeps it.

A few edge cases need care. In the "Link" kind, the copied text is messageArr[1], the visible description, not the URI in messageArr[2]. I think that is the right choice, because the reader expects "Copy" to copy what is on screen, and the link already has its own button. For the fallback, a message that is not one of the named kinds is copied with any "-#-" separators still in it, exactly as shown. The existing failure modes stay as they are: a null extra still throws in onCreate before any dialog is built, and a named kind with too few parts or a missing font asset still throws after show(). ClipboardManager in android.content needs API 11, which the app probably already targets, but the minimum SDK still has to be checked.

Two comments need fixing. The header must say that every dialog also has a Copy button. The remark above the "Message" dialog says only a negative "Ok" button exists there, which would no longer be true. It is still true that only BUTTON_NEGATIVE ever reaches that dialog's own listener, because Copy goes to copyClickListener, so I reword the comment to say that.

Here are two examples. With "Message-#-Road closed today", the reader now sees "Road closed today" with an Ok button and no way to keep the text. Afterwards the dialog has Ok and Copy. Tapping Copy puts "Road closed today" on the clipboard, shows "Copied" and closes the screen. With "Notice-#-x", "Notice" is not a named kind, so the fallback shows "Notice-#-x", and Copy now places exactly "Notice-#-x" on the clipboard.

Nothing a caller passes changes. MyFirebaseMessagingService still starts this activity with the same extra and the same split format, and no button label, title or target activity changes. The only visible difference is the extra button and the toast.

A test should launch the activity with each of the five kinds. It should click the neutral button and check that the primary clip's text equals the text in the message view: messageArr[1] for the named kinds and the raw string for the fallback. It should also check that the activity is finishing. It should check as well that the Link, More Apps!, Open, Ok and Cancel buttons behave as before.

@@ -3,24 +3,42 @@
  * first part chooses the kind. "Link" opens the third part as a URI, "Intent" opens
  * AdvertiseActivity, "Open" opens SplashActivity, and "Message" or any other value only shows
  * text. The four named kinds show the second part as the dialog text, while any other value shows
- * the whole unsplit message. Every button finishes the activity, after starting its target if it
- * has one.
+ * the whole unsplit message. Every dialog also has a "Copy" button that puts the text it shows on
+ * the clipboard. Every button finishes the activity, after starting its target if it has one.
  */
 package com.welvodor.vehiclediscipline;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class G_FirebaseMessage extends Activity {
 
 	String status = "";
 	boolean tempStatus = false;
+
+	// Shared by every dialog as its neutral button: copies the text the dialog currently shows,
+	// so the copy always matches what the reader sees, then closes like the other buttons.
+	final DialogInterface.OnClickListener copyClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			TextView messageText = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("FirebaseMessage", messageText.getText()));
+			Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 					.setIcon(R.drawable.main_bullet)
 					.setMessage("Hello world")
 					.setPositiveButton("Link!", dialogClickListener)
+					.setNeutralButton("Copy", copyClickListener)
 					.setNegativeButton("Cancel", dialogClickListener)
 					.show();
 
@@ -96,14 +115,15 @@
 				}
 			};
 
-			// Only a negative "Ok" button exists here, so in practice only the BUTTON_NEGATIVE
-			// case in this listener runs.
+			// Only the negative "Ok" button uses this listener ("Copy" has its own), so in
+			// practice only the BUTTON_NEGATIVE case in this listener runs.
 			AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
 					//set message, title, and icon
 					.setTitle("Info!!")
 					.setIcon(R.drawable.main_bullet)
 					.setMessage("Hello world")
 					.setNegativeButton("Ok", dialogClickListener)
+					.setNeutralButton("Copy", copyClickListener)
 					.show();
 
 			TextView messageText = (TextView) myQuittingDialogBox.findViewById(android.R.id.message);
@@ -143,6 +163,7 @@
 					.setIcon(R.drawable.main_bullet)
 					.setMessage("Hello world")
 					.setPositiveButton("More Apps!", dialogClickListener)
+					.setNeutralButton("Copy", copyClickListener)
 					.setNegativeButton("Cancel", dialogClickListener)
 					.show();
 
@@ -183,6 +204,7 @@
 					.setIcon(R.drawable.main_bullet)
 					.setMessage("Hello world")
 					.setPositiveButton("Open", dialogClickListener)
+					.setNeutralButton("Copy", copyClickListener)
 					.setNegativeButton("Cancel", dialogClickListener)
 					.show();
 
@@ -218,10 +240,12 @@
 					.setIcon(R.drawable.main_bullet)
 					.setMessage("Hello world")
 					.setNegativeButton("Ok", dialogClickListener)
-					.show();
-
-			TextView messageText = (TextView) myQuittingDialogBox.findViewById(android.R.id.message);
-			// Unlike the named kinds, this shows the raw message, including any "-#-" separators.
+					.setNeutralButton("Copy", copyClickListener)
+					.show();
+
+			TextView messageText = (TextView) myQuittingDialogBox.findViewById(android.R.id.message);
+			// Unlike the named kinds, this shows the raw message, including any "-#-" separators,
+			// and "Copy" copies it the same way.
 			messageText.setText(message);
 			messageText.setTextSize(15);
 			Typeface typeFace = Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF");
